The DAO tests repeat their scaffolding. Each case opens its own coroutine and then fetches its DAO on a separate line. The decoding case writes out the same steps twice: damage the row, read it back, compare the message. Checking for an expected failure also starts a second blocking coroutine inside the one already running. Tidy this so that each test shows only what it pins down and the coroutine handling lives in one spot. Every scenario, expected value, expected message and test name must stay exactly as it is.

Each test here is an expression body of the form runBlocking with a block, and the first statement inside is always a val called dao taken from db. The four cases differ only in which accessor they call: downloadDao twice, subscriptionGroupsDao and customInstanceDao. That is two lines of ceremony per case before anything about the rule under test appears, and any new case would copy them again.

The ceremony also hides a small trap. JUnit 4 wants test methods that return void, and a bare runBlocking takes its result type from the last expression in the block. The present tests are fine because they end in assertEquals. A case that ended in insertDownloadItem, which the id test compares with Long values, would quietly become a method returning a number, and the runner would refuse it. A single entry point whose body is typed as returning Unit closes that off for every test that goes through it.

So I want one helper, withDao, which takes the DAO and a suspend body and runs the body in runBlocking with an explicit Unit result. I keep the DAO as an argument and do not add a property per DAO on the class. Properties would shorten the accessor but leave the runBlocking wrapper repeated, and with two of the three used by a single test they would not pay for themselves. Passing the DAO also lets the lambda keep the parameter name dao, so the statements in three of the four tests stay as they are. The accessor call now happens just before the coroutine starts instead of inside it. That makes no difference, since it is an ordinary call and nothing in the tests runs ahead of it.

The second awkward point is failure. It wraps its block in its own runBlocking, yet it is only called from tests that are already inside runBlocking, so a blocking event loop is nested in another one for no gain. Making failure a suspend function lets it call the block directly. runCatching is inline, so a suspend call inside it is allowed, and the thrown exception is still caught there and handed back. The non-null assertion stays, because it is what makes a test fail when nothing is thrown. Its comment says the block is run to completion, which describes the blocking call, so I trim that wording.

The third point is the decoding test. It twice executes a raw UPDATE through openHelper.writableDatabase and then compares the message of a failed findDownloadItemById(1). The only things that vary are the statement, its bound values and the expected message. I fold the steps into assertReadFails, which takes the message first, as assertEquals does, then the SQL and any bound strings as varargs. I considered a helper taking a path and a type to write, but then the null-path case would also have to write a type it does not touch today. Passing the statement through keeps both updates word for word.

With varargs, the first statement now goes through the execSQL overload that takes bind arguments, with an empty array, where today it uses the one-argument form. The statement has no placeholders, so nothing is left unbound and the effect on the row is the same. The second statement still binds two strings in the same order.

Taking the values through: after item(1) is inserted, the path is set to NULL. Today the read throws and the compared text is "Expected NON-NULL 'java.nio.file.Path', but it was NULL." With the helper the same statement runs, the same read throws, and the same text is compared. Then path becomes "/d/f" and type becomes "PODCAST", and both forms expect "Can't convert value to enum, unknown value: PODCAST". The order matters: the second update has to repair the path, or the null path could fail the read before the type is looked at. Nothing says so at present, so I put a short comment there.

The rollback case deserves a second look because its failure comes from inside a batch write. failure still returns the throwable itself, so comparing its javaClass with ClassCastException keeps its meaning. Catching it inside the test's own coroutine leaves that coroutine free to go on and read the table with getAll afterwards, which is the half that proves the rollback.

No new scenarios are needed, since the file is itself the check. What has to hold is that the same four test names are still found and every literal they compare is unchanged. The helpers are private, so nothing outside the class can come to depend on them, and no import changes, because runBlocking is still used in withDao.

@@ -26,20 +26,33 @@
     fun close() = db.close()
 
     /**
+     * Runs a test body against the given DAO. The Unit result keeps the test method void, as JUnit
+     * requires, whatever the last line of the body returns.
+     */
+    private fun <D> withDao(dao: D, body: suspend (D) -> Unit): Unit = runBlocking { body(dao) }
+
+    /**
      * Builds an audio item with the given id; every other field is fixed, so rows differ only by
      * id and by any copy.
      */
     private fun item(id: Int) = DownloadItem(id, FileType.AUDIO, "v", "f", Paths.get("/d/f"), "u", null, null, "en", 1)
 
     /**
-     * Runs the suspend block to completion and returns what it threw; the !! fails if nothing was
-     * thrown.
+     * Runs the suspend block and returns what it threw; the !! fails if nothing was thrown.
      */
-    private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()!!
+    private suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()!!
+
+    /**
+     * Runs the statement, which is meant to leave download item 1 undecodable, and checks that
+     * reading that item then fails with exactly the given message.
+     */
+    private suspend fun assertReadFails(message: String, sql: String, vararg args: String) {
+        db.openHelper.writableDatabase.execSQL(sql, args)
+        assertEquals(message, failure { db.downloadDao().findDownloadItemById(1) }.message)
+    }
 
     @Test
-    fun downloadItemIdsAreAssignedByTheTableOrKeptAndUpdatesMatchById() = runBlocking {
-        val dao = db.downloadDao()
+    fun downloadItemIdsAreAssignedByTheTableOrKeptAndUpdatesMatchById() = withDao(db.downloadDao()) { dao ->
         // An id of 0 lets the table assign the next id, 1 and then 2, while a non-zero id such as
         // 7 is kept as given.
         assertEquals(listOf(1L, 2L, 7L), listOf(item(0), item(0), item(7)).map { dao.insertDownloadItem(it) })
@@ -51,19 +64,23 @@
     }
 
     @Test
-    fun oneDownloadItemReadRejectsANullPathOrAnUnknownType() = runBlocking {
-        val dao = db.downloadDao()
+    fun oneDownloadItemReadRejectsANullPathOrAnUnknownType() = withDao(db.downloadDao()) { dao ->
         dao.insertDownloadItem(item(1))
-        db.openHelper.writableDatabase.execSQL("UPDATE downloadItem SET path = NULL")
-        assertEquals("Expected NON-NULL 'java.nio.file.Path', but it was NULL.", failure { dao.findDownloadItemById(1) }.message)
-
-        db.openHelper.writableDatabase.execSQL("UPDATE downloadItem SET path = ?, type = ?", arrayOf("/d/f", "PODCAST"))
-        assertEquals("Can't convert value to enum, unknown value: PODCAST", failure { dao.findDownloadItemById(1) }.message)
+        assertReadFails(
+            "Expected NON-NULL 'java.nio.file.Path', but it was NULL.",
+            "UPDATE downloadItem SET path = NULL"
+        )
+        // The path is made valid again, so only the unknown type is left to fail the read.
+        assertReadFails(
+            "Can't convert value to enum, unknown value: PODCAST",
+            "UPDATE downloadItem SET path = ?, type = ?",
+            "/d/f",
+            "PODCAST"
+        )
     }
 
     @Test
-    fun subscriptionGroupUpdateMatchesByNameAndNeverRenames() = runBlocking {
-        val dao = db.subscriptionGroupsDao()
+    fun subscriptionGroupUpdateMatchesByNameAndNeverRenames() = withDao(db.subscriptionGroupsDao()) { dao ->
         val group = SubscriptionGroup("a", 0, listOf("c"))
         dao.createGroup(group)
         // The update matches on the new name b, which has no row, so group a keeps index 0.
@@ -72,8 +89,7 @@
     }
 
     @Test
-    fun aFailedWriteRollsBackItsWholeTransaction() = runBlocking {
-        val dao = db.customInstanceDao()
+    fun aFailedWriteRollsBackItsWholeTransaction() = withDao(db.customInstanceDao()) { dao ->
         val good = CustomInstance("a", "https://api.a", "https://a")
         @Suppress("UNCHECKED_CAST")
         val mixed = listOf(good, "not an instance") as List<CustomInstance>
